Looking up the action set bound to a home-screen widget does not work. The widget lookup queries the binding table but always answers "nothing", so code cannot load a widget's set. Removing a widget deletes only the binding row. The widget's set row, its action rows and any saved shortcuts those actions point to stay in the database.

The widget lookup should return the bound set, filled only with that set's own actions. It should still return nothing when the widget has no binding or the set is gone. Removing a widget should then clean up that set completely.

Today getWidgetAction runs a query on WidgetTbl for the notification_id of the given widget and calls moveToFirst when the cursor is not null. It then closes the cursor and returns null whatever the query found. The value it fetched is never read, so the method behaves like a stub.

The cost of that shows up in deleteWidget. It passes the result of getWidgetAction to deleteNotification, which ignores null, and then deletes the WidgetTbl row. Because the lookup is always null, only the binding row ever goes away. Take widget 7 bound to set 5. Today getWidgetAction(7) gives null, and deleteWidget(7) removes the WidgetTbl row. The ActionSetTbl row 5, the ActionTbl rows with set_id 5 and the ShortcutTbl rows of its shortcut actions all stay behind, and nothing references them any more.

There is a second, quieter issue that matters once the lookup returns something real. populateActionSet queries ActionTbl with no selection at all. It appends every row's unflattened data, whatever its set_id. That is fine for getActionSet(), which by design uses the single first ActionSetTbl row. It is wrong for a lookup that is supposed to mean "the set with this id".

This becomes dangerous through deleteNotification. Its ActionTbl delete is scoped by set_id, but its shortcut cleanup walks the in-memory set. If a widget's set were filled with every ActionTbl row, deleting that widget would delete ShortcutTbl rows belonging to another set's ShortcutActions. So returning a populated set from getWidgetAction is only safe if that set holds its own rows and nothing else.

The plan has two parts. First, I add a lookup of an ActionSetTbl row by its _id, overloading getActionSet with a long argument. It selects "_id=?", builds the set with ACTION_SET.populate and closes the cursor. Then it fills the set, the same order buildFromCursor uses, since filling opens another query. It returns null when no row matches, unlike getActionSet(), which hands back a fresh unsaved ActionSet. I want null here so that getWidgetAction can pass "missing" straight through and deleteNotification can keep ignoring it.

Second, populateActionSet gains a boolean ownActionsOnly. When it is true, the ActionTbl query uses "set_id=?" with the set's id as argument. When it is false, WHERE and ARGS stay null, which is exactly today's unfiltered query. The -1 guard and the per-row CoreApp.isLimitAction check stay as they are, so a filtered read still respects the action limit.

I considered writing a separate filtered reader inside the new lookup instead of touching populateActionSet. That would copy the limit check and the unflatten loop, and the two copies would drift. One parameter keeps a single loop. populateActionSet is private, so its only callers are buildFromCursor and getActionSet(), and both pass false to keep their current behaviour.

Filtering everywhere was tempting, but it could change what the notification queries return. insertActions writes set_id from whichever set it was given, and updateNotification calls it with its own set, so the rows in ActionTbl probably do not always carry the first set's id. I leave those paths unfiltered.

getWidgetAction then reads notification_id with getLong into a local that starts at -1, closes the cursor, and calls the new lookup only when a value was found. A stored notification_id of -1 would only come from a caller binding an unsaved set. No ActionSetTbl row can have that id, so the lookup would return null for it anyway, and treating -1 as "not found" changes nothing. Keeping the nested query until after tryClose follows the same rule buildFromCursor documents.

With the new lines, widget 7 bound to set 5 gives an ActionSet with id 5 holding only the ActionTbl rows whose set_id is 5, subject to isLimitAction. deleteWidget(7) then deletes those ActionTbl rows and the ShortcutTbl rows of its ShortcutActions. It also deletes ActionSetTbl row 5 and finally the binding. For widget 9 with no binding, the cursor is empty, the local stays -1, the method returns null, and deleteWidget deletes only WidgetTbl rows matching 9, which are none. That is the same as today. If widget 7's binding survives but set 5 was already removed, the lookup finds no ActionSetTbl row and returns null. deleteWidget then just removes the stale binding.

The caller-visible differences are that getWidgetAction now returns real sets and deleteWidget now removes the set, its actions and its shortcuts. The no-argument getActionSet keeps its current behaviour and stays callable exactly as before, and the current services and activities call only that form. getAllWidgetActions and the notification queries still go through buildFromCursor with the unfiltered read, so their results do not move. The comments on getActionSet(), populateActionSet, deleteWidget and getWidgetAction need to describe the filter flag and the non-null results.

A test should pin down several cases. Bind widget 7 to a set whose actions are stored under its id while another set's rows also sit in ActionTbl, and check that getWidgetAction(7) contains only the first set's actions. Check that an unbound widget id gives null and that a binding to a deleted set gives null. Check that deleteWidget leaves ActionSetTbl, ActionTbl and ShortcutTbl rows of other sets untouched while removing the bound set's rows. It should also confirm that getActionSet() still loads every ActionTbl row into the first set.

@@ -190,7 +190,7 @@
         tryClose(cur);
 
         for (ActionSet set : actions)
-            populateActionSet(set);
+            populateActionSet(set, false);
 
         return actions;
     }
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Uses only the first ActionSetTbl row; when the table is empty a new, unsaved ActionSet is
-     * returned.
+     * Uses only the first ActionSetTbl row and fills it with every ActionTbl row whatever its
+     * set_id; when the table is empty a new, unsaved ActionSet is returned.
      */
     public ActionSet getActionSet() {
 
@@ -242,13 +242,40 @@
 
             if (cur != null && cur.moveToFirst()) {
                 ActionSet list = ACTION_SET.populate(cur);
-                populateActionSet(list);
+                populateActionSet(list, false);
                 return list;
             } else
                 return new ActionSet();
         } finally {
             tryClose(cur);
         }
+    }
+
+    /**
+     * Looks up the ActionSetTbl row with this _id and fills it only with the ActionTbl rows stored
+     * under the same set_id. Returns null when no such row exists, so a missing set can be told
+     * apart from an empty one. The cursor is closed before filling because populateActionSet opens
+     * its own query.
+     */
+    public ActionSet getActionSet(long setId) {
+        String TABLE = "ActionSetTbl";
+        String[] COLUMNS = ACTION_SET.COLUMNS;
+        String WHERE = "_id=?";
+        String[] ARGS = {String.valueOf(setId)};
+
+        ActionSet list;
+        Cursor cur = null;
+        try {
+            cur = mDb.query(TABLE, COLUMNS, WHERE, ARGS, null, null, null);
+            if (cur == null || !cur.moveToFirst())
+                return null;
+            list = ACTION_SET.populate(cur);
+        } finally {
+            tryClose(cur);
+        }
+
+        populateActionSet(list, true);
+        return list;
     }
 
     /**
@@ -398,18 +425,25 @@
     }
 
     /**
-     * Sets with id -1 are left untouched. Otherwise the data column of every ActionTbl row is
-     * unflattened and appended, and CoreApp.isLimitAction is asked with the current size before
-     * each row, so once it returns true the remaining rows are read but not added.
-     */
-    private void populateActionSet(ActionSet list) {
+     * Sets with id -1 are left untouched. Otherwise the data column of the ActionTbl rows is
+     * unflattened and appended: every row when ownActionsOnly is false, or only the rows whose
+     * set_id equals the set's id when it is true. CoreApp.isLimitAction is asked with the current
+     * size before each row, so once it returns true the remaining rows are read but not added.
+     */
+    private void populateActionSet(ActionSet list, boolean ownActionsOnly) {
         if (list.getId() != -1) {
             String TABLE = "ActionTbl";
             String[] COLUMNS = new String[]{
                     "data"
             };
-
-            Cursor cur = mDb.query(TABLE, COLUMNS, null, null, null, null, null);
+            String WHERE = null;
+            String[] ARGS = null;
+            if (ownActionsOnly) {
+                WHERE = "set_id=?";
+                ARGS = new String[]{String.valueOf(list.getId())};
+            }
+
+            Cursor cur = mDb.query(TABLE, COLUMNS, WHERE, ARGS, null, null, null);
 
             if (cur != null && cur.moveToFirst()) {
                 do {
@@ -809,8 +843,9 @@
     }
 
     /**
-     * Removes the bound set and its actions through deleteNotification, which ignores null, then
-     * deletes the binding row.
+     * Removes the bound set, its own actions and their shortcuts through deleteNotification, then
+     * deletes the binding row. When the widget has no binding or its set is already gone,
+     * getWidgetAction gives null, which deleteNotification ignores, so only the binding is removed.
      */
     public void deleteWidget(int widgetId) {
         ActionSet action = getWidgetAction(widgetId);
@@ -829,6 +864,10 @@
         return isExisted("WidgetTbl", WHERE, ARGS);
     }
 
+    /**
+     * Returns the set bound to this widget id, filled only with the actions stored under its own
+     * set_id, or null when the widget has no binding or the bound set row no longer exists.
+     */
     public ActionSet getWidgetAction(int widgetId) {
         String[] COLUMNS = new String[]{
                 "notification_id"
@@ -836,15 +875,17 @@
         String WHERE = "widget_id=?";
         String[] ARGS = new String[]{String.valueOf(widgetId)};
 
+        long setId = -1;
         Cursor cur = mDb.query("WidgetTbl", COLUMNS, WHERE, ARGS, null, null, null);
         try {
-            if (cur != null)
-                cur.moveToFirst();
-        } finally {
-            tryClose(cur);
-        }
-
-        return null;
+            if (cur != null && cur.moveToFirst())
+                setId = cur.getLong(0);
+        } finally {
+            tryClose(cur);
+        }
+
+        // The binding cursor is closed before the set lookup opens its own queries.
+        return setId != -1 ? getActionSet(setId) : null;
     }
 
     /**
